Shops can only be searched by name with the on-screen search button. The keyboard's own action key starts no search, and after a search the keyboard stays over the results. Let the keyboard offer a search key that behaves exactly like the button, including its prompt for an empty name. Keep the name box to one line, and put the keyboard away whenever a search starts from either control.

The search box gets a text watcher during view setup, but nothing there listens for the keyboard's action key. A user who has just typed a name therefore has to leave the keyboard and reach for the button. The button's branch in onClick stores the keyword, sets loadMode to 1 and calls loadShops(1), but it never touches the keyboard, so the keyboard can keep covering the rows that were just requested.

I want the key and the button to be one action, not two that resemble each other. The simplest way is for the editor listener to pass btnSearch to the existing onClick. The toast for a missing name, the stored keyword and the reload of page 1 then stay in one place. Copying those steps into the listener would let the two drift apart. Searching on every keystroke from the watcher would avoid the key altogether, but it would send a request per character, which is a different feature.

The key only shows up reliably if the box asks for it. On Android a multi-line text field keeps Enter as a line break even when a search action is requested, and the layout may or may not already limit the box to one line. I therefore set single line in code as well as the search action, since a shop name has no use for line breaks. I do this before the watcher is attached, because switching to single line can set the text again. The editor listener is a setter, so running the setup again on the same view replaces it and one key press still means one search.

Hiding the keyboard belongs in the branch that really searches. With "abc" in the box, the button today sets merchantName to "abc" and loads page 1 with the keyboard still up; afterwards both the button and the key do the same load and the keyboard goes away. With the box empty, the key takes the same path as the button: the toast appears, the method returns before the hiding code, and the keyboard stays open so the user can type. Any action other than the search one returns false from the listener, so the platform handles it as usual.

A test should pin down that the search action with a name issues exactly one load of page 1, that it issues none with an empty box, and that another action id is left unhandled. It is also worth checking on a device that the key appears as a search key, since keyboards differ in how they draw it. MainActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction or the public methods changes.

@@ -10,17 +10,22 @@
  */
 package com.talbevo.yangzhou.card.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -163,6 +168,20 @@
                 // unread page; mode 3 makes the callback append.
                 loadMode = 3;
                 loadShops(pageNo);
+            }
+        });
+        // A multi-line box would keep Enter as a line break, so the search key needs a single line.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard's search key takes the same path as the search button.
+                SjzkFragement.this.onClick(btnSearch);
+                return true;
             }
         });
         etSearchContent.addTextChangedListener(new TextWatcher() {
@@ -439,6 +458,10 @@
                     AppUtil.showToast(getActivity(), "请输入您要查找的商户名称");
                     return;
                 } else {
+                    // The keyboard is put away only when a search really starts, so that it does
+                    // not cover the results; after the toast above it stays open for typing.
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
                     merchantName = keyword;
                     loadMode = 1;
                     loadShops(1);
